A ProfileHeaderBinding is not finished when its constructor returns. The eight host card views, from avatarRootCl to callTypeRoot, are plain public fields that bind fills in afterwards, and any code holding a binding can overwrite or clear them later, unlike the other views. Make these eight as fixed as the rest: set once when the binding is created, never reassigned. Their names and types, the existing public constructor (which leaves them null), the order of lookups in bind and its failure on a missing view must stay the same. Outside code that assigns these fields will stop compiling.

The class has two standards for its views. A field such as caption is public final and marked @Nullable, and it gets its value in the constructor. The eight host card fields are public, not final and carry no annotation. Their own comment says the constructor leaves them null and bind sets them after construction. Nothing about the views themselves justifies the difference, since bind looks them up from the same rootView in the same call.

The cause is the shape of the public constructor. It takes fifteen arguments, ending with caption, and has no room for the host card views. So bind builds an object first, keeps it in a local variable, and then makes eight assignments on it. For those assignments to compile, the fields have to be writable, and since they are public they are writable by everybody, not only by bind.

Take a complete item view as a first example. Today bind returns a binding whose userImage is the view found for that id. A later statement such as binding.userImage = null, in any class holding the binding, compiles and takes effect, and the next reader of userImage gets null. The same statement against caption is refused by the compiler. With the new code both are refused, and userImage keeps the view that bind found for as long as the binding lives.

As a second example, take an item view that has everything except starLv4. Today the constructor runs, six fields from avatarRootCl to starFrameIv4 are assigned, and then the lookup for starLv4 throws, leaving a half-filled object that is simply dropped. The caller never receives it, so this is untidy rather than harmful. In the new form all lookups are constructor arguments, so the throw comes before the constructor body runs at all. The caller sees the same failure for the same id in both cases.

I want one constructor that sets every field, because final fields leave no other honest place to set them. It takes the fifteen present parameters followed by the eight host card views, and it is private because only bind needs it. The existing constructor body can serve as its body, with eight assignments after the one for caption. That keeps the assignments in a single list instead of two lists that could drift apart.

The public constructor has to stay as it is for its callers. The comment on avatarRootCl speaks of other layouts for which the field is null, so bindings are probably built through that constructor elsewhere. It keeps its fifteen parameters in their order and types, and delegates with eight nulls. Somebody who passes a card and fourteen nulls gets kind 1 and eight null host card fields today, and gets the same afterwards.

Widening the public constructor to twenty-three parameters would be shorter, but it would break each of those probable callers for the sake of views they do not have. Making the fields private with getters would also stop outside writes, yet it would force every reader of binding.userImage to change, and the rest of the class exposes fields directly. Grouping the eight views in a small holder object has the same drawback for readers. Final public fields close the gap and leave reads alone.

In bind, argument order matters. Java evaluates arguments from left to right, and the existing comment there already relies on this for card and the cast of rootView. If the eight lookups follow caption in their present sequence, the overall order of lookups and casts is unchanged. So when several views are missing, the first one to be reported is the same as now. With both caption and userImage missing, for instance, caption is still the one that throws.

There is one real risk in a long positional argument list. Four of the eight views, namely userImage, userImageFrame, onlineIndicator and starFrameIv4, have the same type, AppCompatImageView. Swapping two of them would compile and put the wrong view in a field. The present assignments name the field next to the id, which makes such a slip easier to see. I accept the trade because each argument still names its id, and I keep the same sequence in the fields, the parameters, the assignments and the call so they can be compared directly.

The compatibility cost is that writing to any of the eight fields from another class becomes a compile error. That is the purpose of the change, but it has to be checked with a search across the program before merging. The comment says bind sets them, so I expect no other writer. Classes that only read the fields keep the same names and types and need no changes in source.

I also mark the eight fields @Nullable, as the other optional views are. They already can be null on a binding from the public constructor, so the annotation states an existing fact. It may produce new inspection warnings where a reader dereferences one of them without a check. Those are warnings only, and for a binding that comes from bind the value is never null, because a missing view throws first.

Several comments stop being true and have to move with the code. The header describes filling eight extra mutable fields, the comment on userImage says the field is not final, and the one in bind says the views are set after construction. The remarks that speak of the constructor in the singular, on card and in a(), should also account for there being two. The value of kind is not touched: the private constructor sets it to 1, and the public one passes through it.

A test should pin down the mapping first. Bind an item view that contains a distinct view for every id, then assert that each of the eight fields is the very instance with its matching id. That is the check that catches swapped image views. Beside it belongs a case where starLv4 is absent and bind is expected to throw an error naming that id, and a case where two views are absent and the earlier one is reported.

Two smaller checks complete it. One builds a binding through the public constructor with only a card, and asserts that kind is 1 and that all eight host card fields are null. The other uses reflection to assert that every instance field is final, so that a later layout cannot quietly bring back the assign-afterwards pattern. The binding tests need real Android views, so they probably belong with the instrumented tests or a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Binds the host card of a user card list. bind resolves required views under the item view,
- * builds the binding with seven constructor slots left null, and then fills eight extra mutable
- * fields. The constructor always sets kind to 1, so a() returns the MaterialCardView card rather
+ * then builds the binding in one step with seven constructor slots left null. Every field is
+ * final. Both constructors set kind to 1, so a() returns the MaterialCardView card rather
  * than the ConstraintLayout root. Every lookup in bind goes through one helper that throws, naming
  * the id, when a view is missing.
  */
@@ -29,7 +29,7 @@
     public final int kind;
 
     /**
-     * The only field the constructor requires; a() returns it for every kind other than 0.
+     * The only field the constructors require; a() returns it for every kind other than 0.
      */
     @NonNull
     public final ViewGroup card;
@@ -80,12 +80,63 @@
     @Nullable
     public final TextView caption;
 
+    /**
+     * Host card of app.home2.UserCardAdapter only. This field and the seven below it are set on
+     * the bindings bind returns, and null on those made through the public constructor.
+     */
+    @Nullable
+    public final ConstraintLayout avatarRootCl;
+
+    @Nullable
+    public final AppCompatImageView userImage;
+
+    @Nullable
+    public final AppCompatImageView userImageFrame;
+
+    @Nullable
+    public final AppCompatImageView onlineIndicator;
+
+    @Nullable
+    public final AppCompatTextView userLanguage;
+
+    @Nullable
+    public final AppCompatImageView starFrameIv4;
+
+    @Nullable
+    public final LottieAnimationView starLv4;
+
+    @Nullable
+    public final LinearLayout callTypeRoot;
+
+    /**
+     * For layouts without the host card views: avatarRootCl to callTypeRoot are left null for good.
+     */
     public ProfileHeaderBinding(@NonNull MaterialCardView card, @Nullable ConstraintLayout root,
                                 @Nullable AppCompatImageView avatar, @Nullable AppCompatTextView title, @Nullable AppCompatImageView image,
                                 @Nullable View divider, @Nullable LinearLayout container, @Nullable AppCompatImageView icon,
                                 @Nullable AppCompatImageView button, @Nullable AppCompatImageView badge,
                                 @Nullable LottieAnimationView animation, @Nullable AppCompatImageView closeIcon,
                                 @Nullable AppCompatImageView overlay, @Nullable TextView subtitle, @Nullable TextView caption) {
+        this(card, root, avatar, title, image, divider, container, icon, button, badge, animation,
+                closeIcon, overlay, subtitle, caption,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Sets every field. bind uses it to hand over the eight host card views with all the others.
+     */
+    private ProfileHeaderBinding(@NonNull MaterialCardView card, @Nullable ConstraintLayout root,
+                                 @Nullable AppCompatImageView avatar, @Nullable AppCompatTextView title,
+                                 @Nullable AppCompatImageView image, @Nullable View divider,
+                                 @Nullable LinearLayout container, @Nullable AppCompatImageView icon,
+                                 @Nullable AppCompatImageView button, @Nullable AppCompatImageView badge,
+                                 @Nullable LottieAnimationView animation, @Nullable AppCompatImageView closeIcon,
+                                 @Nullable AppCompatImageView overlay, @Nullable TextView subtitle,
+                                 @Nullable TextView caption, @Nullable ConstraintLayout avatarRootCl,
+                                 @Nullable AppCompatImageView userImage, @Nullable AppCompatImageView userImageFrame,
+                                 @Nullable AppCompatImageView onlineIndicator, @Nullable AppCompatTextView userLanguage,
+                                 @Nullable AppCompatImageView starFrameIv4, @Nullable LottieAnimationView starLv4,
+                                 @Nullable LinearLayout callTypeRoot) {
         // Fixed at 1 regardless of the arguments.
         kind = 1;
         this.card = card;
@@ -103,12 +154,20 @@
         this.overlay = overlay;
         this.subtitle = subtitle;
         this.caption = caption;
+        this.avatarRootCl = avatarRootCl;
+        this.userImage = userImage;
+        this.userImageFrame = userImageFrame;
+        this.onlineIndicator = onlineIndicator;
+        this.userLanguage = userLanguage;
+        this.starFrameIv4 = starFrameIv4;
+        this.starLv4 = starLv4;
+        this.callTypeRoot = callTypeRoot;
     }
 
     @Override
     @NonNull
     public View a() {
-        // Kind 0 would return root; any other kind, including the 1 the constructor sets, returns
+        // Kind 0 would return root; any other kind, including the 1 both constructors set, returns
         // card.
         switch (kind) {
             case 0:
@@ -118,38 +177,17 @@
         }
     }
 
-    /** Host card of app.home2.UserCardAdapter only (set by bind; null for the other layouts). */
-    public ConstraintLayout avatarRootCl;
-
-    /**
-     * Like the other extra fields below, this is not final and is left null by the constructor;
-     * bind sets it after construction.
-     */
-    public AppCompatImageView userImage;
-
-    public AppCompatImageView userImageFrame;
-
-    public AppCompatImageView onlineIndicator;
-
-    public AppCompatTextView userLanguage;
-
-    public AppCompatImageView starFrameIv4;
-
-    public LottieAnimationView starLv4;
-
-    public LinearLayout callTypeRoot;
-
     /**
      * Binds user_card_host (layout 2131559057), the host card of app.home2.UserCardAdapter: rootView
      * is the ConstraintLayout item view (kept as root), card the MaterialCardView inside it. A
-     * missing view throws, naming its id.
+     * missing view throws, naming its id, before the constructor body runs.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
         // Arguments are evaluated left to right, so card is looked up before the rootView cast
         // runs. A ClassCastException for a non-ConstraintLayout root therefore comes only after
         // card is found.
-        ProfileHeaderBinding binding = new ProfileHeaderBinding(
+        return new ProfileHeaderBinding(
                 (MaterialCardView) required(com.galbeto.chat.R.id.card, rootView),
                 (ConstraintLayout) rootView,
                 (AppCompatImageView) required(com.galbeto.chat.R.id.avatar, rootView),
@@ -159,18 +197,18 @@
                 null,
                 (AppCompatImageView) required(com.galbeto.chat.R.id.icon, rootView),
                 null, null, null, null, null, null,
-                (TextView) required(com.galbeto.chat.R.id.caption, rootView));
-        // Set in this order after construction. If one view is missing, required throws and no
-        // binding is returned, so any binding bind returns has all eight set.
-        binding.avatarRootCl = (ConstraintLayout) required(com.galbeto.chat.R.id.avatarRootCl, rootView);
-        binding.userImage = (AppCompatImageView) required(com.galbeto.chat.R.id.userImage, rootView);
-        binding.userImageFrame = (AppCompatImageView) required(com.galbeto.chat.R.id.userImageFrame, rootView);
-        binding.onlineIndicator = (AppCompatImageView) required(com.galbeto.chat.R.id.onlineIndicator, rootView);
-        binding.userLanguage = (AppCompatTextView) required(com.galbeto.chat.R.id.userLanguage, rootView);
-        binding.starFrameIv4 = (AppCompatImageView) required(com.galbeto.chat.R.id.starFrameIv4, rootView);
-        binding.starLv4 = (LottieAnimationView) required(com.galbeto.chat.R.id.starLv4, rootView);
-        binding.callTypeRoot = (LinearLayout) required(com.galbeto.chat.R.id.callTypeRoot, rootView);
-        return binding;
+                (TextView) required(com.galbeto.chat.R.id.caption, rootView),
+                // The eight host card views come last, in the order of the constructor parameters.
+                // If one view is missing, required throws and no binding is returned, so any
+                // binding bind returns has all eight set.
+                (ConstraintLayout) required(com.galbeto.chat.R.id.avatarRootCl, rootView),
+                (AppCompatImageView) required(com.galbeto.chat.R.id.userImage, rootView),
+                (AppCompatImageView) required(com.galbeto.chat.R.id.userImageFrame, rootView),
+                (AppCompatImageView) required(com.galbeto.chat.R.id.onlineIndicator, rootView),
+                (AppCompatTextView) required(com.galbeto.chat.R.id.userLanguage, rootView),
+                (AppCompatImageView) required(com.galbeto.chat.R.id.starFrameIv4, rootView),
+                (LottieAnimationView) required(com.galbeto.chat.R.id.starLv4, rootView),
+                (LinearLayout) required(com.galbeto.chat.R.id.callTypeRoot, rootView));
     }
 
     /**
